In the laboratory data list, very large or very small measurements can show up in scientific notation. An E. coli count of ten million reads "1.0E7", and a phosphorus value of 0.0005 reads "5.0E-4". People checking water quality expect ordinary decimals and can easily misread these. Every measurement in a row should be written out in full. Values that already read normally, and the "--" placeholder, should stay as they are.

Each measurement in the row reaches its text view through a plain `toString()` call, from `data.cod_value` and `data.ammonia_nitrogen` down to `data.escherichia_coli`. If these fields are floating-point, which is probable but still has to be checked in `LaboratoryList`, that call follows the standard rule for `Double` and `Float`. Magnitudes of 10^7 and above, and non-zero magnitudes below 10^-3, come out with an exponent. Bacterial counts can plausibly cross the upper limit, and phosphorus or ammonia nitrogen readings can fall under the lower one.

For example, an `escherichia_coli` of 10000000.0 puts "1.0E7" into `tvDcgj` today, and a `phosphorus` of 0.0005 puts "5.0E-4" into `tvZl`. With the conversion I have in mind, the same records give "10000000" and "0.0005". A `cod_value` of 35.0 reads "35.0" now and still does afterwards, because text without an exponent is returned untouched.

I put the conversion in one small private function, `plainNumber`, which works on the text that `toString()` already produces. Working on the text means I don't depend on the exact numeric type of each field, and an integer passes through unchanged. A fixed format pattern such as two decimals is the obvious alternative, but it would round small readings away and change how every ordinary value looks. Going through `BigDecimal` keeps exactly the digits that `toString()` chose. I also strip trailing zeros, since "5.0E-4" would otherwise expand to "0.00050" and suggest a precision that the record doesn't carry.

The function has to leave alone any text that it cannot parse. Text without an "E" returns at once, which covers "NaN", "Infinity" and the "null" that `toString()` gives for an absent value. If some text contains an "E" but is not a number, `toBigDecimalOrNull` yields null and the function falls back to the text it was given. The existing null checks stay around the optional fields, so a missing measurement still shows "--". COD and ammonia nitrogen keep their present behaviour of having no such fallback. I apply the function to pH as well, although a realistic pH never needs an exponent, so that all eight measurements follow one rule. The class comment says that the views are filled straight from the fields, so it needs a sentence about the exponent.

`LaboratoryDataFragment` creates the adapter with no arguments, and that keeps working because neither the constructor nor the signature of `bindItem` changes. A test should bind a record with 1.0E7 and 5.0E-4 and expect "10000000" and "0.0005". It should also pin 12345678.0, which now reads "1.2345678E7" and should read "12345678", together with an ordinary value such as 7.0 that has to stay "7.0". A null `bod_value` should still give "--".

@@ -2,6 +2,7 @@
  * Binds one LaboratoryList record to a list row, filling the item's text views straight from the
  * record's fields. It numbers rows from 1 and shows "--" for the optional measurements when they
  * are null, and for the remark when it is null or empty. Each call sets every view in the row.
+ * Measurements are written out in full, never in scientific notation.
  */
 package com.solvanix.workbench.sitedetails.adapter
 
@@ -20,39 +21,39 @@
         viewBinding.tvCyTime.text = data.laboratory_time
         viewBinding.tvJqc.text = data.let_flag_value
         // These two values are shown without a "--" fallback, unlike the fields checked below.
-        viewBinding.tvCod.text = data.cod_value.toString()
-        viewBinding.tvAd.text = data.ammonia_nitrogen.toString()
+        viewBinding.tvCod.text = plainNumber(data.cod_value.toString())
+        viewBinding.tvAd.text = plainNumber(data.ammonia_nitrogen.toString())
         // The position is zero-based, so the first row reads 1.
         viewBinding.tvNumber.text = (position+1).toString()
         // Both branches set the text, so a reused row view never keeps the previous record's
         // value; for example, a null bod_value shows "--".
         if (data.bod_value != null){
-            viewBinding.tvBod.text = data.bod_value.toString()
+            viewBinding.tvBod.text = plainNumber(data.bod_value.toString())
         }else{
             viewBinding.tvBod.text = "--"
         }
         if (data.nitrogen != null){
-            viewBinding.tvZd.text = data.nitrogen.toString()
+            viewBinding.tvZd.text = plainNumber(data.nitrogen.toString())
         }else{
             viewBinding.tvZd.text = "--"
         }
         if (data.phosphorus != null){
-            viewBinding.tvZl.text = data.phosphorus.toString()
+            viewBinding.tvZl.text = plainNumber(data.phosphorus.toString())
         }else{
             viewBinding.tvZl.text = "--"
         }
         if (data.ss_value != null){
-            viewBinding.tvSs.text = data.ss_value.toString()
+            viewBinding.tvSs.text = plainNumber(data.ss_value.toString())
         }else{
             viewBinding.tvSs.text = "--"
         }
         if (data.ph_value != null){
-            viewBinding.tvPh.text = data.ph_value.toString()
+            viewBinding.tvPh.text = plainNumber(data.ph_value.toString())
         }else{
             viewBinding.tvPh.text = "--"
         }
         if (data.escherichia_coli != null){
-            viewBinding.tvDcgj.text = data.escherichia_coli.toString()
+            viewBinding.tvDcgj.text = plainNumber(data.escherichia_coli.toString())
         }else{
             viewBinding.tvDcgj.text = "--"
         }
@@ -63,4 +64,14 @@
             viewBinding.tvBz.text = "--"
         }
     }
+
+    // Expands a number written with an exponent, so "1.0E7" becomes "10000000" and "5.0E-4"
+    // becomes "0.0005". Any other text is returned unchanged.
+    private fun plainNumber(text: String): String {
+        if (!text.contains('E')){
+            return text
+        }
+        // Without stripping the zeros, "5.0E-4" would expand to "0.00050".
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+    }
 }
